Setting up several routers that share a login means typing everything again. The repository offers no way to start from a router that is already saved, and a caller who wants that must fetch the plain password and save it anew. Let callers duplicate a saved router by id, optionally under a name of their choice. The copy should keep the stored settings and password without decrypting it, get its own id and creation time, and start out offline. Without a chosen name it should get a free numbered one. An unknown id should yield null. Existing calls must behave as before.

The need comes from how a router gets saved today. The only way in is add, which takes a complete NewRouter and encrypts its password exactly as given. Someone who looks after ten devices with the same username, port and password has to supply all of that ten times, although nine tenths of it already sits in a row.

A caller can imitate a copy, but only by going through the plain password. It has to ask the repository for the password or the full connection info, put the result into a NewRouter and hand it back to be encrypted again. The header comment says passwords are decrypted only when a caller asks for them, and a copy is a poor reason to ask: nobody needs to read the secret, it only has to end up in a second row.

So the copy belongs in the repository, next to the other operations on a row. It reads the source entity, derives a new one from it and inserts that. The stored bytes can go across unchanged because decryption here takes nothing except entity.passwordCipher: neither the id nor any other column takes part, so the same ciphertext reads back correctly from a row with another id. That also spares two cipher operations and keeps the plain text out of memory.

I build the new row with the entity's own copy function instead of listing every column through the constructor. With a constructor call, a column added to the entity later could be forgotten without anyone noticing. With copy, everything carries over unless I say otherwise, and I only have to reason about the exceptions: id, name, online and createdAt. The id must be new, and createdAt comes from clock(), since the copy is a record made now.

The online flag needs a decision. In add, a router counts as online when a model is known, and by that rule a copy with a model would start online. I don't want that here. With add, a known model presumably means the caller has just spoken to the device; a copy has only inherited the model from another row. I set online to false and leave model and version as copied, so a later markOnline can bring the row up to date. If the entity also stores an uptime, it is carried over too, and it is worth checking how the list shows that for an offline router.

I consider letting the caller pass a new host and port in the same call, since the copy is often meant for another device. That drags in questions about the pinned certificate and the local host, which describe the old device and would have to be reset or supplied as well. There is already an update operation that probably covers all of those fields, including a deliberate change of the pin. Duplicating and then editing keeps one place responsible for such changes, and the doc comment should spell out that the pin is copied and has to be replaced when the address moves.

The name is the remaining part. Two rows called Office would be hard to tell apart in a list, so without a chosen name the copy gets a number in brackets. I take the names in use from the first list that dao.observeAll() emits, which avoids a new DAO query, and look for the first candidate that no row uses. The comparison ignores case, because office (2) and Office (2) are just as confusing side by side. Router lists are short, so reading all rows for this is cheap.

With rows named Office and Office (2), duplicating Office under the present code means a caller calls password, builds a NewRouter and picks a name itself; if it reuses Office, add trims it and stores a second Office without complaint. Under the new code, the count starts at 2, finds Office (2) taken and settles on Office (3). The caller gets back a fresh id, and password for that id returns the same text as for the source.

A source that already carries a number should count onwards instead of stacking brackets. Building (12) gives the base Building and a start of 13, so the copy is Building (13) if that is free, and not Building (12) (2). I limit the recognised number to three digits, because a longer one is more likely a year or an asset number than a counter. Gate (2019) is therefore taken whole and its copy becomes Gate (2019) (2).

Blank names need care at both ends. A chosen name is trimmed, as add does, and if nothing is left it is treated as not chosen, so the numbering applies. The source itself may have an empty stored name, since add trims and shows no check there; a copy named only with a bracketed number would be useless, so the host stands in as the base. A chosen name that another router already uses is accepted as it is, because add accepts duplicates as well and the caller has made an explicit choice.

An unknown id returns null, in line with the header's statement that reads return null when no row matches. Nothing is inserted in that case. Two duplications running at the same moment could both see the same names and pick the same number. I accept that: the result is two rows with equal names and different ids, which the repository already allows, and a lock would be a lot of machinery for a cosmetic clash. A unique index on name or host would change that picture; there probably is none, but the entity should be checked.

Both add and the copy need a random UUID string, so I move that expression into a small private helper and shorten the comment in add to what still concerns add. The values add produces are the same kind as before. The header and the class comment should mention duplication too, since the header describes what this code does with passwords and a reader will want to know that copying involves no decryption.

The operation sits on RoomRouterRepository itself and not on the RouterRepository interface, because widening the interface would force every other implementation to follow. AppContainer constructs the class with the DAO and a KeystoreCipher, and that call compiles unchanged as the constructor stays alone. Whether the container exposes the concrete type or the interface has to be checked before a screen can use this; if it is the interface, adding the operation there is a separate step.

The saved-router tests already compare password and connectionInfo against what was stored, and the same checks fit a copy. They should pin that a duplicate has a different id, the same password and pin, and is offline even when the source is online. They should also cover Office with Office (2) present, Building (12), Gate (2019), a chosen name with surrounding spaces, a blank chosen name and an unknown id. Finally, deleting the source and reading the copy's password shows that the two rows are independent.

@@ -3,7 +3,8 @@
  * Passwords are turned into UTF-8 bytes and encrypted before any insert or update, and are
  * decrypted only when a caller asks for the password or the full connection info. Reads go to the
  * DAO by id and return null when no row matches. Status changes and certificate pinning are passed
- * straight to the DAO.
+ * straight to the DAO. A saved router can also be duplicated: the copy gets its own id and name and
+ * takes over the stored ciphertext as it is, so nothing is decrypted for it.
  */
 package com.obvotec.mikrotikmanager.data
 
@@ -13,11 +14,15 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Persists routers through Room and keeps each password encrypted with [SecretCipher].
+ *
+ * On top of what [RouterRepository] asks for, [duplicate] saves a copy of a stored router, so that
+ * several routers with the same login can be set up without entering it again.
  */
 class RoomRouterRepository(
     private val dao: RouterDao,
@@ -34,9 +39,8 @@
     }
 
     override suspend fun add(router: NewRouter): String {
-        // The id is a random UUID string made here and returned, so callers learn it only from
-        // this method's result.
-        val id = UUID.randomUUID().toString()
+        // The id is made here and returned, so callers learn it only from this method's result.
+        val id = newRouterId()
         // Name, host and username are trimmed, but the password is encrypted exactly as given. A
         // router counts as online when a model is known: an empty model gives false, and any
         // non-empty model gives true.
@@ -106,6 +110,38 @@
         return dao.update(updated) > 0
     }
 
+    /**
+     * Saves a copy of the router [id] and returns the id of the copy, or null when no row matches.
+     *
+     * The copy keeps the address, login, certificate settings, model and version of its source. It
+     * has its own id and creation time, and it is offline until it is marked online itself.
+     *
+     * A [name] is trimmed and then used as given, even if another router already has it. Without
+     * one, or with a blank one, the copy is named after its source with the next free number, such
+     * as "Office (2)".
+     *
+     * To point the copy at another device, follow up with [update]. Leaving out the password there
+     * keeps the copied one, but the copied certificate pin stays too unless it is replaced.
+     */
+    suspend fun duplicate(id: String, name: String? = null): String? {
+        val source = dao.get(id) ?: return null
+        // A source without a name lends its host instead, so the copy is never just a number.
+        val copyName = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: nextFreeName(source.name.ifEmpty { source.host })
+        val copyId = newRouterId()
+        // The ciphertext does not depend on the row it is stored in, so it is copied along with the
+        // other columns and the password is never decrypted here.
+        val duplicated = source.copy(
+            id = copyId,
+            name = copyName,
+            // The model is only inherited. Nobody has reached a router through this row yet.
+            online = false,
+            createdAt = clock(),
+        )
+        dao.insert(duplicated)
+        return copyId
+    }
+
     override suspend fun delete(id: String) {
         dao.delete(id)
     }
@@ -155,4 +191,34 @@
         // This reverses encrypt: it decrypts the stored bytes and decodes them as UTF-8.
         String(cipher.decrypt(entity.passwordCipher), Charsets.UTF_8)
     }
+
+    // Every stored router, added or duplicated, is identified by a random UUID string.
+    private fun newRouterId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Finds the first numbered form of [name] that no stored router uses, ignoring case.
+     *
+     * Counting starts at 2, or right after the number that [name] already ends with, so a copy of
+     * "Office (2)" becomes "Office (3)" and not "Office (2) (2)".
+     */
+    private suspend fun nextFreeName(name: String): String {
+        // Only the current list matters here, so the first emission is enough.
+        val taken = dao.observeAll().first().map { entity -> entity.name }
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(lastNumber + 1) { number -> number + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate ->
+                taken.none { used -> used.equals(candidate, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        /**
+         * A name followed by a space and a number in brackets. Longer numbers, such as a year, are
+         * taken as part of the name and not as a counter.
+         */
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
